The popup's first button does not report the dialog the user is looking at. When it is clicked, it asks the view model for its dialog at that moment. The view model's fields are not observed, so that dialog can differ from the one the views last showed. If the view model holds no dialog at all, the click crashes while the old dialog is still on screen.

The first button should always report the type of the dialog currently shown. Before any dialog has been shown, it should do nothing. The comments describing the click behaviour need to match.

Today the constructor installs the first button's listener once. When clicked, it checks that mViewModel is not null and then calls mViewModel.onDialogButtonClicked(mViewModel.getDialog().getDialogType(), true). The dialog type is read from the view model at click time. executeBindings, on the other hand, is the only place that copies a dialog into the views: header and main text, button texts, image, and the visibility of the second and close buttons. Two different moments decide what the user sees and what the click reports, and nothing ties them together.

The file's header comment says outright that there are no observed fields. onFieldChange always returns false, and the only ways to mark the binding dirty are setViewModel and invalidateAll. If the view model swaps its dialog without anyone calling invalidateAll, the views go on showing the old dialog. A click then reports the new dialog's type. Even when a rebind is requested, the swap and the rebind are separate steps, and a click can land in between while hasPendingBindings is still true.

Take a concrete case. A dialog A of type X is bound, so the header, texts and buttons all show A. The view model then replaces its dialog with B of type Y, and no rebind has run yet. Under the present lines, tapping the first button, which still carries A's text, calls onDialogButtonClicked(Y, true). The action fires for a dialog the user never saw.

The second case is worse. executeBindings returns early when getDialog() is null, and its comment says the views keep whatever was bound last. So A stays fully visible, first button included. The listener, however, dereferences mViewModel.getDialog() without a check, and the comment above that call admits that getDialog() must return a dialog by then. If the view model has cleared its dialog, the click throws a NullPointerException from inside a click handler while the screen looks perfectly normal.

The fix I want follows from the early return that already exists. Since the views deliberately keep the last bound dialog, the click should report that same dialog. I will keep a reference to the dialog that executeBindings last copied into the views, and have the first button read its type from that reference instead of from the view model. With A on screen and B or null in the view model, the click then reports X in both cases, which is exactly what the button's text and the header promise the user.

I considered the alternative the code itself hints at: clearing or hiding the views when getDialog() returns null, and adding a null check in the listener. That only handles the null case. It does nothing for the stale-but-non-null case, where the view model holds B while A is shown. It would also change the documented "views keep whatever was bound last" behaviour, which the fragment may rely on while a dialog is being dismissed. Reporting the shown dialog fixes both cases and leaves the visual behaviour alone.

The reference should be assigned at the very end of executeBindings, after the close button's visibility is set. That way it changes only once every view shows the new dialog. executeBindings has no other early exit after the null check, so whenever a dialog is passed in, it is both fully bound and remembered. When the dialog is null, the early return leaves the reference untouched, so the remembered dialog and the frozen views stay in step. I will extend the comment on that early return to say so.

The listener's guard changes from "view model present" to "view model present and a dialog has been bound". Before the first binding pass the reference is null, and a click does nothing. That is sensible, because the button has no dialog text of its own at that point. I copy the field into a local before the check so the null test and the getDialog­Type call read the same value. Bindings and clicks both run on the main thread, so the field does not need to be volatile the way mDirty is.

One subtle edge is setViewModel with a different view model. Until the rebind runs, the views still show the old model's dialog, and the remembered dialog is still that one. A click in that window sends the old dialog's type to the new mViewModel. I think that is the right call, because the type matches what the user pressed. If the new view model has no dialog, the old one stays on screen, and the click keeps reporting it, consistent with the early return. The close and second buttons are unaffected, since onCloseClicked takes no dialog.

The first-button comment in the constructor becomes false and has to be rewritten: getDialog() no longer has to return anything at click time. The file's header comment says each listener reads mViewModel when clicked. That stays true, but I will add that the first button takes the dialog type from the last binding pass. The class javadoc's "reports the dialog's action" becomes "reports the shown dialog's action". The fragment creates the binding through bind, and nothing in that path changes. No public name, signature or setVariable id changes.

Callers will notice two differences. A click before any binding, or with no dialog in the view model, no longer crashes or silently depends on timing. And the type passed to onDialogButtonClicked is now the shown dialog's type, where before it was the view model's current one. The boolean argument stays true as before.

A test should bind a view model holding A, run executeBindings, then switch the view model's dialog to B without rebinding. Clicking the first button must report A's type. A second test should set the dialog to null after binding A and check that the click reports A's type and throws nothing. A third should click before any binding pass and confirm onDialogButtonClicked is never called. Finally, after invalidateAll and a pass with B, the click must report B's type.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_general_popup to a GeneralPopUpViewModel with no observed fields. The views are
  * found by id, and the click listeners are set once in the constructor, each reading mViewModel
- * when clicked. setViewModel and invalidateAll raise the volatile flag and request a rebind, and
- * executeBindings copies the view model's dialog into the views. bind() wraps an already inflated
- * view using the default component.
+ * when clicked. The first button reports the type of the dialog that executeBindings last copied
+ * into the views, not whatever the view model holds at click time. setViewModel and invalidateAll
+ * raise the volatile flag and request a rebind, and executeBindings copies the view model's dialog
+ * into the views. bind() wraps an already inflated view using the default component.
  */
 package io.welsabex.glamour.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds dialog_general_popup to a GeneralPopUpViewModel: the dialog's image, texts and buttons;
- * the first button reports the dialog's action, the second and the close button close it.
+ * the first button reports the shown dialog's action, the second and the close button close it.
  */
 public class DialogGeneralPopupBinding extends ViewDataBinding {
   public final ImageButton closeButton;
@@ -34,6 +35,10 @@
   public final Button secondButton;
 
   protected GeneralPopUpViewModel mViewModel;
+
+  // The dialog that the last binding pass copied into the views, or null before the first pass
+  // with a dialog. Bindings and clicks both run on the main thread.
+  private GeneralDialog mBoundDialog;
 
   private volatile boolean mDirty;
 
@@ -46,10 +51,13 @@
     firstButton = root.findViewById(R.id.firstButton);
     secondButton = root.findViewById(R.id.secondButton);
     firstButton.setOnClickListener(v -> {
-      if (mViewModel != null) {
-        // The first button always reports true together with the current dialog's type, so
-        // getDialog() must return a dialog by the time it is clicked.
-        mViewModel.onDialogButtonClicked(mViewModel.getDialog().getDialogType(), true);
+      // The first button always reports true together with the type of the dialog on screen,
+      // which is the one the last binding pass copied into the views. The view model's dialog may
+      // already differ, or be null, while that dialog is still shown. Before any dialog has been
+      // bound, a click does nothing.
+      GeneralDialog shown = mBoundDialog;
+      if (mViewModel != null && shown != null) {
+        mViewModel.onDialogButtonClicked(shown.getDialogType(), true);
       }
     });
     View.OnClickListener close = v -> {
@@ -105,7 +113,8 @@
     mDirty = false;
     GeneralDialog dialog = mViewModel == null ? null : mViewModel.getDialog();
     if (dialog == null) {
-      // With no view model or no dialog, the views keep whatever was bound last.
+      // With no view model or no dialog, the views keep whatever was bound last, and the first
+      // button keeps reporting that dialog's type, so a click still matches what is on screen.
       return;
     }
     // The resource is set only when an image is present, and the next line hides the view
@@ -124,5 +133,8 @@
     // getHasCloseButton() is checked on every pass, so each dialog decides whether the close
     // button shows.
     closeButton.setVisibility(dialog.getHasCloseButton() ? View.VISIBLE : View.GONE);
+    // The dialog is remembered only once every view shows it, so the first button reports exactly
+    // the dialog on screen.
+    mBoundDialog = dialog;
   }
 }
